When a gift's receiver is the signed-in user, the receiver card still shows a follow button, and tapping it asks the server to make the user follow themself. The card should offer no follow action on the user's own entry.

Today `bindData` decides whether the follow button is shown from `isFollow` alone. It uses `followTv.setVisibility(isFollow ? GONE : VISIBLE)`. `sendFollow` only checks that an entity has been bound before it calls `presenter.follow(AccountManager2.getInstance().getUuidAsLong(), this.entity.getUid())`. Nothing compares the bound user with the signed-in user. Take a signed-in uid of 1001 and a bound receiver whose uid is also 1001, with `isFollow` false. The button is visible, and a tap sends a follow request from 1001 to 1001. That request is meaningless at best and produces a server error at worst, which the follow callback then has to handle.

The fix needs one comparison in two places. I will add a small private helper that reads the signed-in uid the same way `sendFollow` already does and compares it with the user's uid. I copy the current uid into a local `long` before comparing, so the check is a numeric comparison even if the getters hand back boxed values. I considered having callers pass `isFollow` as true for the self case. That would spread the rule to every caller and misuse the flag's meaning. Keeping the rule inside the view makes it hold for everyone.

`bindData` hides the button when the user is already followed or when the user is the signed-in user. `sendFollow` also skips the request for the self case. The guard in `sendFollow` matters because a throttled tap can still arrive between layout and rebinding, and because this view does not own every path that may make `followTv` visible again. A null entity still leaves everything unchanged, as before. The class header comment describes when taps do nothing, so it needs a sentence about the self case.

With this in place, uid 1001 bound for signed-in 1001 gives a GONE button, and any tap is ignored. Receiver 2002 with `isFollow` false still shows the button and follows as before. A test should bind the signed-in user's uid and assert that the button is GONE and that the presenter is never called. It should also check that another user's entry is unaffected.

@@ -2,8 +2,9 @@
  * Shows the avatar and nickname of a gift's receiving user with a follow button. bindData stores
  * the RadioUser and fills the views. Throttled taps on the avatar or the follow button read that
  * stored user to open its profile page or to ask FollowStatePresenter to follow it, and do nothing
- * until a user has been bound. The presenter is built in init with the callback field and has to
- * be destroyed through release.
+ * until a user has been bound. The follow button is hidden and ignored when the bound user is the
+ * signed-in user. The presenter is built in init with the callback field and has to be destroyed
+ * through release.
  */
 package com.evteria.live.gift.view;
 
@@ -87,9 +88,18 @@
     }
 
     private void sendFollow() {
-        if (null != entity) {
+        // A user cannot follow themself, so a tap on the signed-in user's own entry is ignored.
+        if (null != entity && !isSelf(entity)) {
             presenter.follow(AccountManager2.getInstance().getUuidAsLong(), this.entity.getUid());
         }
+    }
+
+    /**
+     * Whether the given receiver is the signed-in user, in which case there is nothing to follow.
+     */
+    private boolean isSelf(RadioUser user) {
+        long selfUid = AccountManager2.getInstance().getUuidAsLong();
+        return selfUid == user.getUid();
     }
 
     public void bindData(RadioUser entity, boolean isFollow) {
@@ -101,7 +111,8 @@
             AvatarLoader.loadAvatar(avatarIv, entity.getUid(), entity.getAvatar(), true);
             receiverNameTv.setText(entity.getNickname());
             container.setVisibility(VISIBLE);
-            followTv.setVisibility(isFollow ? GONE : VISIBLE);
+            // The follow button is also hidden when the receiver is the signed-in user.
+            followTv.setVisibility(isFollow || isSelf(entity) ? GONE : VISIBLE);
         }
     }
 
